Every lookup filter in the camera filter bar is applied at a fixed strength of 0.8, both for the preview thumbnails and for the filter built for the camera. Users can't soften or intensify a look, and callers can't build a filter at any other strength. I want the strength of the lookup-table filters to be adjustable between 0 and 1. That should work for the whole set of entries and for a single filter built on demand. Thumbnails must re-render at the new strength. The default must stay 0.8, so existing callers get exactly what they get today. Tone-curve filters and Original have no strength and are unaffected.

Today the strength of a lookup filter is a literal. Both createLookupFilter and createBitmapFilter build a GPUImageLookupFilter, load the lookup bitmap from assets and call setMix(0.8f). Nothing outside those two methods can influence that number. createFilter picks one of them by type, and getAsyncIconBitmap renders each preview through createFilter. So every thumbnail in the bar and every filter built for the camera is fixed at 0.8. The library already exposes setMix on the lookup filter, so the gap lies entirely in this file: the value never gets a way in.

I want the mix to travel as a parameter. FilterFactory gains a three-argument createFilter(context, type, mix) that holds the existing switch. Every lookup case passes the mix on to createLookupFilter or createBitmapFilter. The two-argument createFilter stays with its exact signature and delegates with a new DEFAULT_FILTER_MIX of 0.8f. The camera activity builds its live filter with createFilter(this, CameraSettings.getFilterType()), so it keeps compiling and keeps getting a lookup filter at 0.8. The same goes for the two-argument createLookupFilter and createBitmapFilter: they remain public and delegate to new three-argument forms. Anyone calling them directly sees no difference.

I considered storing the mix in a static field on FilterFactory that createFilter reads. That would need fewer signature changes, but it is hidden global state. A preview rendered on one thread could pick up a value meant for another caller, and the live camera filter would silently change whenever the bar's strength changed. An explicit parameter keeps createFilter a pure function of its arguments. The caller then decides whether the live filter follows the bar's strength.

The three LS types go through createCurveFilter, which loads an .acv stream into a GPUImageToneCurveFilter. This file only ever calls setFromAcvCurveFileInputStream on that filter, and I don't want to lean on anything else from it. So the tone-curve cases and NO_FILTER simply ignore the mix, and the javadoc of the new createFilter says so. That means the strength setting affects Noble, Marryme and Pink not at all, which the task states openly.

Range handling goes into one helper, clampMix, on FilterFactory. It bounds a value to 0..1 with Math.max and Math.min. NaN needs its own branch, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. Sending NaN into a shader uniform would render garbage, so NaN falls back to DEFAULT_FILTER_MIX. Both three-argument builders call setMix(clampMix(mix)), so the factory never hands out an out-of-range filter, whichever entry point is used. For example, createFilter(context, LUT_6, 0.5f) gives the Breeze lookup at 0.5, and createFilter(context, MT_5, 1.5f) gives Charm at 1.0. Under the present lines neither is possible, and both would come back at 0.8.

Each CameraFilterItem needs to remember its own mix so its preview renders at the right strength. I give it a public float mix initialised to DEFAULT_FILTER_MIX, in the same style as filterType, sourceBitmap and iconCache, plus getMix and setMix. getAsyncIconBitmap then passes the item's mix to the three-argument createFilter. With no one touching the mix, a preview renders exactly as before: LUT_6 through createBitmapFilter at 0.8.

The delicate part is the cached preview. getAsyncIconBitmap only renders when iconCache is null or recycled. A preview rendered at 0.8 would otherwise keep being served after the strength moves to 0.4. So setMix clears iconCache when the clamped value really differs, and the next request renders again. I don't route this through dispose. dispose recycles the bitmap, and the old preview may still be bound to a view in the filter bar, where drawing a recycled bitmap throws. Dropping the reference and leaving the bitmap to the garbage collector is the safer choice here. setMix compares after clamping, so setting 0.8 on a fresh item, or 3.0 on an item already at 1.0, keeps the cached preview.

There is a race to close as well. FilterTask.apply hands back its result through postFiltered, probably later and maybe on another thread. If the mix changes while a render is in flight, the listener would store a preview at the old strength as the new cache, and the item would serve it until some later change. So I capture the mix in a final renderMix before the synchronized block and use it for the filter. In the listener I store the result as iconCache only if renderMix still equals the item's mix. The callback still receives the result either way, as today. Previously it was handed iconCache immediately after the assignment, which was the same object as result, so passing result directly keeps what callers get. The existing comment about the listener now describes the condition, so I update it.

On the manager, I add a public float filterMix starting at DEFAULT_FILTER_MIX, with getFilterMix and setFilterMix. setFilterMix clamps through clampMix and pushes the value to every CameraFilterItem in filters. I iterate filters rather than the allFilters snapshot. promoteFilterByName inserts the same instances that allFilters holds, but addFilterWithName is public final and could add entries after the constructor, and those would be missing from the snapshot. Iterating filters reaches promoted copies twice, which is harmless since setMix on an unchanged value does nothing. addFilterWithName also sets each new item's mix to filterMix. Entries added after a strength change then start at the current strength rather than at 0.8. During construction filterMix is still the field initialiser's 0.8, so the 26 built-in entries come out exactly as they do now.

Several comments become false and need mending. The class comment on CameraFilterItem says the preview stays cached until dispose or recycling; it now also drops on a mix change, and the item holds a mix. The Breeze example inside createFilter speaks of a mix of 0.8, which is now only the default. The javadoc of createLookupFilter says it sets a mix of 0.8, which stays true for the two-argument form once it says default. The javadoc above createFilter moves to the three-argument form and notes the clamping and which types ignore the mix.

What stays the same: getRes, getCount, the selection methods, promoteFilterByName, the order of the 26 entries and the asset paths are untouched. The enum is untouched, so CameraSettings and the tests that set WT_9 or compare against LUT_FUZHOUT_2 are unaffected. TemplateCameraActivity casts getRes results to CameraFilterItem, which still works because the class only gains members.

To walk through one case with the new lines: a bar shows Breeze's cached preview, and the user drags strength to 0.3. setFilterMix(0.3f) stores 0.3 in filterMix. The loop calls setMix(0.3f) on each item, and for Breeze that clears iconCache. The next getAsyncIconBitmap renders lut_6.png at mix 0.3 and caches the result. With the present lines there is no such call, and Breeze's preview stays at 0.8 forever. A second case: setFilterMix(Float.NaN) leaves filterMix at 0.8. Items already at 0.8 keep their previews and nothing re-renders.

A test should check several things. The two-argument createFilter and the builders still produce a lookup filter at 0.8. clampMix returns 0 for -1, 1 for 2 and 0.8 for NaN. setMix with a new value clears iconCache, and setMix with the same value keeps it. setFilterMix reaches a promoted item and an item added through addFilterWithName after construction. A tone-curve type built with any mix still comes back as its curve filter. A render whose mix went stale before postFiltered fired must not end up in iconCache but must still reach the callback.

@@ -52,6 +52,11 @@
     private static final String FILTER_TONECURVE_4 = "filter_luf/camera_filter/4chocolate.acv";
     private static final String FILTER_TONECURVE_17 = "filter_luf/camera_filter/17snnshine.acv";
     private static final String FILTER_TONECURVE_21 = "filter_luf/camera_filter/21moren.acv";
+    /**
+     * Mix given to lookup filters when no other strength has been chosen; 0 leaves the image as
+     * it is and 1 applies the lookup table in full.
+     */
+    public static final float DEFAULT_FILTER_MIX = 0.8f;
     public Context context;
     /**
      * The list served through getRes and getCount; promoteFilterByName inserts into it, so it may
@@ -68,6 +73,11 @@
      * an item is read.
      */
     public int selectedIndex = 0;
+    /**
+     * Strength applied to the lookup filters of every entry; set through setFilterMix, which
+     * keeps it between 0 and 1.
+     */
+    public float filterMix = DEFAULT_FILTER_MIX;
 
     /**
      * Each constant picks one asset and filter kind in FilterFactory.createFilter: the LS
@@ -103,13 +113,15 @@
     }
 
     /**
-     * Holds the filter type, the bitmap its preview is rendered from, and the rendered preview,
-     * which stays cached until dispose or until it is recycled.
+     * Holds the filter type, the lookup mix, the bitmap its preview is rendered from, and the
+     * rendered preview, which stays cached until dispose, until it is recycled or until the mix
+     * changes.
      */
     public static class CameraFilterItem extends FilterResource {
         public CameraFilterType filterType;
         public Bitmap sourceBitmap;
         public Bitmap iconCache;
+        public float mix = DEFAULT_FILTER_MIX;
 
         @Override
         public Bitmap getSRC() {
@@ -127,6 +139,21 @@
 
         public void setFilterType(CameraFilterType filterType) {
             this.filterType = filterType;
+        }
+
+        public float getMix() {
+            return this.mix;
+        }
+
+        public void setMix(float mix) {
+            // A different strength makes the cached preview stale. The reference is only dropped,
+            // not recycled, since a view may still be drawing it; the next getAsyncIconBitmap
+            // renders the preview again with the new mix.
+            float clamped = FilterFactory.clampMix(mix);
+            if (clamped != this.mix) {
+                this.mix = clamped;
+                this.iconCache = null;
+            }
         }
 
         @Override
@@ -146,14 +173,17 @@
             if (this.iconCache == null || this.iconCache.isRecycled()) {
                 try {
                     // FilterTask.apply is called while holding the source bitmap's monitor; the
-                    // listener stores the result as the new cache first and then hands it to the
-                    // callback.
+                    // listener stores the result as the new cache, unless the mix changed while it
+                    // rendered, and then hands it to the callback.
+                    final float renderMix = this.mix;
                     synchronized (this.sourceBitmap) {
-                        FilterTask.apply(this.sourceBitmap, FilterFactory.createFilter(this.context, this.filterType), new OnPostFilteredListener() {
+                        FilterTask.apply(this.sourceBitmap, FilterFactory.createFilter(this.context, this.filterType, renderMix), new OnPostFilteredListener() {
                             @Override
                             public void postFiltered(Bitmap result) {
-                                CameraFilterItem.this.iconCache = result;
-                                callback.onBitmapLoaded(CameraFilterItem.this.iconCache);
+                                if (renderMix == CameraFilterItem.this.mix) {
+                                    CameraFilterItem.this.iconCache = result;
+                                }
+                                callback.onBitmapLoaded(result);
                             }
                         });
                     }
@@ -185,32 +215,40 @@
 
     public static class FilterFactory {
         /**
+         * Builds the filter for a type with the default mix, as used for the live camera filter.
+         */
+        public static GPUImageFilter createFilter(Context context, CameraFilterType type) {
+            return createFilter(context, type, DEFAULT_FILTER_MIX);
+        }
+
+        /**
          * Each call loads the asset again and builds a new filter. LUT_1 and the LUT_FUZHOUT
          * types go through createLookupFilter, LUT_5, LUT_6, MT and WT through createBitmapFilter;
-         * both build a GPUImageLookupFilter.
+         * both build a GPUImageLookupFilter with the given mix, clamped to 0 to 1. The tone-curve
+         * types and NO_FILTER ignore the mix.
          */
-        public static GPUImageFilter createFilter(Context context, CameraFilterType type) {
+        public static GPUImageFilter createFilter(Context context, CameraFilterType type, float mix) {
             // Example: the constructor gives the Breeze entry LUT_6, which loads lut_6.png through
-            // createBitmapFilter with a mix of 0.8.
+            // createBitmapFilter with the mix passed in, 0.8 when the two-argument form is used.
             switch (type) {
                 case WT_3:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_3.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_3.png", mix);
                 case WT_4:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_4.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_4.png", mix);
                 case WT_6:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_6.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_6.png", mix);
                 case WT_7:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_7.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_7.png", mix);
                 case WT_9:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_9.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_9.png", mix);
                 case WT_10:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_10.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_10.png", mix);
                 case WT_12:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_12.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_12.png", mix);
                 case WT_13:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_13.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_13.png", mix);
                 case WT_14:
-                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_14.png");
+                    return createBitmapFilter(context, "filter_luf/camera_filter/wt_14.png", mix);
                 case LS_CHOCOLATE:
                     return createCurveFilter(context, FilterArtManager.FILTER_TONECURVE_4);
                 case LS_SNNSHINE:
@@ -218,31 +256,31 @@
                 case LS_MOREN:
                     return createCurveFilter(context, FilterArtManager.FILTER_TONECURVE_21);
                 case LUT_1:
-                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_1);
+                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_1, mix);
                 case LUT_5:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_LOOKUP_5);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_LOOKUP_5, mix);
                 case LUT_6:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_LOOKUP_6);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_LOOKUP_6, mix);
                 case LUT_FUZHOUT_2:
-                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_FUZHOUT_2);
+                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_FUZHOUT_2, mix);
                 case LUT_FUZHOUT_4:
-                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_FUZHOUT_4);
+                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_FUZHOUT_4, mix);
                 case LUT_FUZHOUT_5:
-                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_FUZHOUT_5);
+                    return createLookupFilter(context, FilterArtManager.FILTER_LOOKUP_FUZHOUT_5, mix);
                 case MT_2:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_2);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_2, mix);
                 case MT_3:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_3);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_3, mix);
                 case MT_4:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_4);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_4, mix);
                 case MT_5:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_5);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_5, mix);
                 case MT_6:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_6);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_6, mix);
                 case MT_8:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_8);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_8, mix);
                 case MT_9:
-                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_9);
+                    return createBitmapFilter(context, FilterArtManager.FILTER_MIX_LOOKUP_9, mix);
                 case NO_FILTER:
                     // NO_FILTER gets a plain GPUImageFilter with nothing loaded.
                     return new GPUImageFilter();
@@ -252,21 +290,39 @@
         }
 
         /**
-         * Loads the lookup bitmap from assets on each call and sets a mix of 0.8;
+         * Loads the lookup bitmap from assets on each call and sets the default mix of 0.8;
          * createBitmapFilter runs the very same steps.
          */
         public static GPUImageFilter createLookupFilter(Context context, String assetName) {
+            return createLookupFilter(context, assetName, DEFAULT_FILTER_MIX);
+        }
+
+        public static GPUImageFilter createLookupFilter(Context context, String assetName, float mix) {
             GPUImageLookupFilter filter = new GPUImageLookupFilter();
             filter.setBitmap(BitmapLoader.loadAsset(context.getResources(), assetName));
-            filter.setMix(0.8f);
+            filter.setMix(clampMix(mix));
             return filter;
         }
 
         public static GPUImageFilter createBitmapFilter(Context context, String assetName) {
+            return createBitmapFilter(context, assetName, DEFAULT_FILTER_MIX);
+        }
+
+        public static GPUImageFilter createBitmapFilter(Context context, String assetName, float mix) {
             GPUImageLookupFilter filter = new GPUImageLookupFilter();
             filter.setBitmap(BitmapLoader.loadAsset(context.getResources(), assetName));
-            filter.setMix(0.8f);
+            filter.setMix(clampMix(mix));
             return filter;
+        }
+
+        /**
+         * Keeps a mix within 0 to 1; NaN falls back to the default mix.
+         */
+        public static float clampMix(float mix) {
+            if (Float.isNaN(mix)) {
+                return DEFAULT_FILTER_MIX;
+            }
+            return Math.max(0f, Math.min(1f, mix));
         }
 
         public static GPUImageFilter createCurveFilter(Context context, String assetName) {
@@ -334,6 +390,7 @@
         filter.setIsShowText(true);
         filter.setShowText(name);
         filter.setFilterType(type);
+        filter.setMix(this.filterMix);
         this.filters.add(filter);
         return filter;
     }
@@ -344,6 +401,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public float getFilterMix() {
+        return this.filterMix;
+    }
+
+    /**
+     * Sets the strength of every entry's lookup filter, clamped to 0 to 1, and drops previews
+     * rendered at another strength. Promoted copies share their item with the original entry, so
+     * they follow too.
+     */
+    public void setFilterMix(float mix) {
+        this.filterMix = FilterFactory.clampMix(mix);
+        for (FilterResource filter : this.filters) {
+            if (filter instanceof CameraFilterItem) {
+                ((CameraFilterItem) filter).setMix(this.filterMix);
+            }
+        }
     }
 
     /**
